The rift shape can give contour points and a radius in unscaled units, but it cannot answer whether a point, measured in blocks from the rift centre, falls inside the opening at a given opening factor. Every caller has to redo the scaling itself. A shared inside test is wanted so that the client and server agree on the rift's bounds.

Today the shape class keeps its geometry in unscaled units. HALF_WIDTH is 0.25 and HALF_HEIGHT is 3 / 4.28. Callers multiply those by width(opening) and height(opening) to get blocks. The entry code does this for each of the 192 contour points, multiplying contourX by width(1.0F) and contourY by height(1.0F). Nothing in the class answers the simple question "is this point inside the rift?" Anyone who wants that test has to rebuild the half extents from the same constants. That is exactly the kind of duplication the header comment warns about when it says the numbers must match what the entry code uses.

I want two small public helpers, halfWidth(opening) and halfHeight(opening), which give the half extents in blocks. On top of them I want contains(x, y, opening), which tests a centre-relative point against the rectangle and counts the edge as inside. I put these next to width and height rather than building on radius(angle). Testing through radius would need an atan2 and a comparison against the point's distance. That is slower and adds error from the trigonometry, while the contour is a plain axis-aligned rectangle. The half extents are computed in double from the float constants, so callers working in Vec3 doubles do not narrow. Depth is left out on purpose: the in-plane test is the shared geometry, and the entry code probably keeps its own HALF_DEPTH slab check.

Example values: at opening 1, width(1) is 4.0, so halfWidth is 1.0. height(1) is 2.14, so halfHeight comes out at about 1.5. contains(0.9, 1.4, 1) is true and contains(1.1, 0, 1) is false. At opening 0, width(0) is 3.4, so halfWidth is 0.85 and contains(0.9, 0, 0) is false. The opening is narrower at that stage.

No existing member changes, so current callers behave as before. I only extend the header comment to mention the new test. A test should pin halfWidth(1) at 1.0 and halfHeight(1) close to 1.5. It should also check that every scaled contour point is contained at opening 1, since those points sit on the boundary. The height boundary comes from a float product, so points exactly on it should be tested with a small tolerance rather than for strict equality.

@@ -2,7 +2,8 @@
  * Holds the rift's shared geometry: a rectangular contour of 192 points, 48 per side, in units
  * that callers scale by width() and height() at a given opening. center places the rift in front
  * of the feet for yaw, or behind them for an arrival. radius gives the rectangle's extent along an
- * angle. The numbers must match the shape RiftEntry uses for entry tests.
+ * angle, and contains() tests a centre-relative point, in blocks, against it at an opening. The
+ * numbers must match the shape RiftEntry uses for entry tests.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -67,6 +68,19 @@
 
     public static float width(float opening) { return 3.4F + opening * 0.6F; }
     public static float height(float opening) { return 1.78F + opening * 0.36F; }
+
+    /// Half extents in blocks at an opening, matching contourX and contourY scaled by width and height.
+    public static double halfWidth(float opening) { return (double) HALF_WIDTH * width(opening); }
+    public static double halfHeight(float opening) { return (double) HALF_HEIGHT * height(opening); }
+
+    /**
+     * Whether a point, in blocks relative to the rift centre in the rift's own plane, lies within
+     * the opening at the given opening factor. Points exactly on the edge count as inside. Depth
+     * is not tested here.
+     */
+    public static boolean contains(double x, double y, float opening) {
+        return Math.abs(x) <= halfWidth(opening) && Math.abs(y) <= halfHeight(opening);
+    }
     public static float lift(float opening) { return 0.14999998F * opening; }
     private SoulHomecomingRiftShape() {}
 }
